The UUID-based home base check only says whether some hub could take the device. A caller that already has a particular hub in mind gets a yes even when only another hub qualifies. Let callers optionally ask about one hub, leaving existing calls unaffected.

Today check takes only deviceUUID and searches DeviceManagerImpl.getDeviceList() with firstOrNull, so its answer means that at least one hub in the list qualifies. That suits a caller that wants to know whether to offer binding at all. It misleads a caller that has already settled on a hub, because a different hub can produce the true result.

I add an optional homeBaseUUID parameter that defaults to null. ReLoginActivity and HomeBaseInitInterceptor call HomeBaseChecker.check(deviceUUID) and rely on the general answer, so null has to keep that meaning. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. A separate method for one hub would have to repeat the device gate and the hub conditions, and the two copies could drift apart. Narrowing the existing search means that the chosen hub still has to meet every condition, such as hasAdminPermission and isHasAbilityData.

Suppose hub A qualifies and hub B is reached through an auth-code share. For an eligible camera, check(camera) returns true because of A, and there is no way to ask about B. With the new parameter, check(camera, B) returns false, check(camera, A) returns true, and check(camera) still returns true.

A hub UUID that getDeviceByUUID does not resolve returns false, just as an unknown device UUID does. It must not fall back to the general search, because that would bring back the misleading yes. I resolve the UUID first and then compare deviceUid inside the search, which assumes that each hub has its own uid; that is probably so, but it should be confirmed. checkWithDevice keeps searching all hubs, and since its comment describes how it differs from check, that comment has to mention this too. A test should pin down the A and B results above, the unknown hub UUID, and a UUID that belongs to a device that is not a home base, which must give false.

@@ -31,9 +31,17 @@
 object HomeBaseChecker {
     private const val TAG = "HomeBaseChecker"
 
-    fun check(deviceUUID: String): Boolean {
+    /**
+     * Tells whether the device can be bound to a hub. With a null homeBaseUUID any qualifying hub
+     * in the device list will do; otherwise only the hub with that UUID counts, and it must meet
+     * the same conditions.
+     */
+    @JvmOverloads
+    fun check(deviceUUID: String, homeBaseUUID: String? = null): Boolean {
         // A UUID the device manager does not know yields false at once.
         val deviceManager = DeviceManagerImpl.getDeviceByUUID(deviceUUID) ?: return false
+        // The same goes for an unknown hub UUID, which must not fall back to any other hub.
+        val targetHub = homeBaseUUID?.let { DeviceManagerImpl.getDeviceByUUID(it) ?: return false }
         // Only IPC-type or repeater devices go on; any other type returns false in the else
         // branch.
         val availableDevice = deviceManager.getSongP2PType().isIPCType
@@ -50,9 +58,11 @@
         // Takes the first hub in list order that is a home base, has admin permission, is not
         // reached through an auth-code share, has ability data and has no setup wizard pending.
         // For a repeater the hub must also support adding repeaters; for other devices that
-        // condition is true.
+        // condition is true. When a target hub is given, every hub with another uid is passed
+        // over.
         val existedHub = DeviceManagerImpl.getDeviceList().firstOrNull {
             it.isHomeBaseDevice()
+                    && (targetHub == null || it.deviceUid == targetHub.deviceUid)
                     && it.hasAdminPermission
                     && !it.isAuthCodeShareUser()
                     && it.isHasAbilityData
@@ -73,7 +83,8 @@
 
     /**
      * Same gate as check but for a Device object, except that the hub search below does not
-     * require isHasAbilityData, so a hub without ability data can still qualify here.
+     * require isHasAbilityData, so a hub without ability data can still qualify here. The search
+     * also always covers all hubs and cannot be limited to one.
      */
     fun checkWithDevice(device: Device?): Boolean {
         device ?:return false
